When the category callback hands back something other than a list, the fragment crashes on the cast. When building the tabs fails partway, the screen keeps a half-built tab strip with no pages behind it. Both failures should leave a clean, empty tab bar and a clear diagnostic instead.

The callback in `loadCategories` casts `result` straight to `ArrayList<Category>`. That cast runs outside any try block. If `ShopApi` ever reports something other than an `ArrayList`, such as an error object or a different collection, the `ClassCastException` escapes the callback and probably takes the app down. A `null` result survives only by luck: it reaches `buildTabs`, fails at `categories.size()` and is swallowed by the catch. The catch in `buildTabs` is also weak. It only prints the stack trace. If an exception strikes after some or all tabs are added, those tabs stay on screen. The tab and page listeners may already be attached, and the pager may have no adapter.

I check the result type in the callback before casting. A non-list result now prints a descriptive `IllegalStateException` naming what arrived and leaves `categories` null. It skips `buildTabs` entirely, which matches today's outcome for `null` (no tabs) without going through an exception. Wrapping the cast in a try/catch would also work, but an `instanceof` check states the expectation directly and gives a better message. In the `buildTabs` catch I call `removeAllTabs()` and drop this fragment as a tab-selected listener. A failure then never leaves a tab strip without pages. I wrap the original exception with a message so the printed trace says what was being attempted, and I keep the file's `printStackTrace` style.

Some examples. A `HashMap` result crashes today with a `ClassCastException`; afterwards it prints "Expected a category list but got java.util.HashMap" and shows no tabs. If the callback fires after the fragment has detached, `getChildFragmentManager()` inside `setupPager` probably throws `IllegalStateException`. At that point the title tab plus one tab per category already exist with no adapter. Afterwards all those tabs are removed.

The comments at the top of `buildTabs` and on the cast describe the old behaviour, so they need updating. `removeOnTabSelectedListener` does nothing if `setupTabs` never ran, so it is safe on every path. A test should feed a non-list result and a `null` result and confirm neither throws and no tabs appear. It should also force `setupPager` to throw and confirm the tab count drops to zero.

@@ -68,8 +68,8 @@
         }
     }
     private void buildTabs() {
-        // A null categories list throws at size() and lands in the catch, leaving no tabs. Other
-        // exceptions can leave the tabs partly added.
+        // A null categories list throws at size() and lands in the catch, leaving no tabs. On any
+        // other exception the tabs added so far are removed again, so no tab is left without a page.
         try {
             // the first tab shows the screen title, followed by one tab per category
             tabTitles = new String[categories.size() + 1];
@@ -87,7 +87,9 @@
             setupTabs();
             setupPager();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            tabLayout.removeOnTabSelectedListener(this);
+            tabLayout.removeAllTabs();
+            new RuntimeException("Could not build the gratis category tabs", ex).printStackTrace();
         }
     }
     @Override
@@ -105,7 +107,13 @@
         loader.getAllShops(new CompletionListener() {
             @Override
             public void onComplete(Object result) {
-                // Unchecked cast; null is caught in buildTabs.
+                // Anything that is not a list (including null) is reported and leaves no tabs.
+                if (!(result instanceof ArrayList)) {
+                    new IllegalStateException("Expected a category list but got "
+                            + (result == null ? "null" : result.getClass().getName())).printStackTrace();
+                    categories = null;
+                    return;
+                }
                 categories = (ArrayList<Category>) result;
                 buildTabs();
             }
